Pages embedded in room panels, rank tabs and web dialogs give no sign that they are loading. The WebView is transparent, so on a slow connection the user sees only the background shade and cannot tell a slow page from a broken one. Load progress is already reported to the fragment, but nothing is done with it.

Show a thin progress line along the top edge of every embedded page during loads, including later URL changes. It should not flash on pages that load quickly. A host with its own loading display must be able to turn it off with `setLoadingBar(false)` before the view is created.

The fragment already receives what it needs to tell the user about a load. The callback it hands to the helper has an `onProgress(int progress)` method, and its body is empty, so every report is dropped. The need is therefore mostly one of presentation: somewhere to draw the number, and rules for when it is drawn.

The silence matters more here than in an ordinary browser screen because the WebView's background is set to `Color.TRANSPARENT`. Until the page paints something, the user looks at whatever the root view is painted with. The bottom web panel in the living room uses an alpha of 0.6, so a slow page there is simply a dark rectangle. The same rectangle is what a page that never arrives would look like.

I want the indicator inside this fragment rather than in each host. Room panels, dialogs and the rank screens all create it through `newInstance`, and none of them is handed the progress. Forwarding the number through a listener would make each of them build the same strip again. Drawing it once here covers all of them, and the hosts keep their present calls.

For the strip itself I prefer a plain `View` with a solid colour over a horizontal `ProgressBar`. The platform's horizontal style brings a theme-dependent drawable and its own minimum height, which sits badly in a line 2dp tall. A plain view spanning the full width, with its pivot at x = 0 and its `scaleX` set to the progress fraction, grows from the left edge and needs no layout pass per report. The colour is a fixed opaque mid blue, because the pages behind it can be dark or white and a white or black line would vanish on one of them.

The order in `onCreateView` matters. The view has to join the root after the helper has created the WebView, so that it is drawn on top, and before `mHelper.load(mUrl)`, so that the first report finds it. I am inferring that `create` puts the WebView into the root it is given, since the fragment receives the WebView back and returns the root. The strip overlays the top 2dp of the page instead of pushing it down, which avoids a jump when it goes away. It is not clickable, so touches on it still fall through to the page.

Flashing is the next concern. A page from cache may finish almost at once, and a line that blinks on every such load is worse than none. I let the strip exist at alpha 0 all the time and start its fade-in with a delay of 300 ms. If the load ends first, the fade-out to alpha 0 replaces the pending fade-in and nothing is ever seen. This uses the view's own property animator, so there is no separate runnable to post and remember to remove.

Take a slow load that reports 10, 70, 40 and then 100. Under the present lines all four values enter the empty `onProgress` and the screen does not change. Under the new ones the first report begins a load and sets the scale to 0.1, the second sets 0.7, the third leaves it at 0.7, and 100 fills the line to 1 and fades it over 200 ms. Holding at 0.7 is deliberate: a line that shrinks in the middle of a load reads as a fault.

Now take a fast load that reports 10 and then 100 within, say, 120 ms. The scale goes to 0.1 and then 1, but the fade-in is still inside its 300 ms delay, so alpha never leaves 0. The user sees just what they see today. A second report of 100 after that is ignored, because `mShownProgress` is back at `NOT_LOADING` and there is no load to finish.

Changing the URL needs its own step. `resetUrlAndLoad` can run while the first page is still on its way; the lottery page in the living room is loaded through it, for instance. Without a reset, the held maximum would carry over, and a new page at 10 would be drawn at the old page's 70. So the strip goes back to hidden and empty just before `mHelper.load(url)`. A page that navigates by itself after finishing needs no such step, since the next report below 100 finds `NOT_LOADING` and starts afresh.

I considered showing the line as soon as `resetUrlAndLoad` is called, before any report. I decide against it, because a URL the helper declines to load would then leave a line with nothing to end it. Driving it only from reported progress means that no load gives no line. What remains is a load that reports something below 100 and then stops for good. WebView normally also reaches 100 when it ends on an error page, but that is worth checking on a device with the network cut.

The view lifecycle is the other edge. The strip belongs to one view, just as the WebView does, so in `onDestroyView` I cancel its animation and clear the field before `mHelper.destroy()`. If tearing down the WebView causes a late report, `showProgress` finds `mLoadingBar` null and returns. The same check covers `resetUrlAndLoad` being called before any view exists. When the view is created again, a new strip is built in the hidden state.

Some hosts may have their own loading display, and two indicators on top of each other would be clumsy. For them there is `setLoadingBar(false)`, which follows `setAlpha`: it writes into the arguments bundle, so the choice survives when the system recreates the fragment, and like `setAlpha` it works only on an instance from `newInstance`. A missing argument counts as true, so existing hosts get the line without touching their code. That is a visible difference for all of them, and it is the one asked for. The comments at the top that list the arguments and say which setters write to them need to mention the new switch.

The progress range is an assumption I should state. I treat 100 as complete, which is WebView's own scale for progress, and the helper probably passes that value through unchanged. I also rely on the callback arriving on the main thread, as WebView's client callbacks do. Both are quick to confirm in the helper before this goes out.

A test should pin down the rules more than the looks. Feeding 10, 70, 40 should leave the scale at 0.7, and 100 should bring alpha back to 0 once the fade has run. A quick 10 then 100 should never raise alpha above 0. Calling `resetUrlAndLoad` at 70 and then reporting 10 should give 0.1. With `setLoadingBar(false)` the root should hold no strip at all, and a report after the view is destroyed should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts an H5 page inside another screen through its own WebViewHelper. The helper's WebView is
  * built and loaded in onCreateView and destroyed in onDestroyView, so it lives only as long as the
- * view. The chained setters must run before the view is created: alpha goes into the arguments,
- * while the background colour and animation listener stay only in fields. Later URL changes go
- * through reLocateUrl or resetUrlAndLoad.
+ * view. The chained setters must run before the view is created: alpha and the loading bar switch
+ * go into the arguments, while the background colour and animation listener stay only in fields.
+ * Later URL changes go through reLocateUrl or resetUrlAndLoad. The loading bar is a thin line over
+ * the top edge of the page, driven only by the progress the helper reports.
  */
 package com.dallevex.niko.common.webview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,30 @@
 import com.dallevex.niko.common.webview.plugin.WebPage;
 
 /**
- * An H5 page inside another screen (room panels, rank tabs, web dialogs). Arguments: "url", and
- * "alpha", the black behind a transparent page (0 = none).
+ * An H5 page inside another screen (room panels, rank tabs, web dialogs). Arguments: "url",
+ * "alpha", the black behind a transparent page (0 = none), and "loading_bar", whether load
+ * progress is shown (default true).
  */
 public class WebBrowserFragment extends Fragment implements WebPage {
     static final String ARG_URL = "url";
     static final String ARG_ALPHA = "alpha";
+    static final String ARG_LOADING_BAR = "loading_bar";
+
+    private static final int LOADING_BAR_COLOR = 0xFF3D9BFF;
+    private static final int LOADING_BAR_HEIGHT_DP = 2;
+    // Loads that finish within this delay never show the bar.
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    private static final long LOADING_BAR_FADE_MS = 200;
+    private static final int PROGRESS_DONE = 100;
+    private static final int NOT_LOADING = -1;
 
     private final WebViewHelper mHelper = new WebViewHelper();
     private String mUrl;
     private Integer mBackground;
     private Animation.AnimationListener mAnimListener;
+    // Null while there is no view, or when the bar is switched off.
+    private View mLoadingBar;
+    private int mShownProgress = NOT_LOADING;
 
     public static WebBrowserFragment newInstance(String url) {
         WebBrowserFragment fragment = new WebBrowserFragment();
@@ -53,6 +68,15 @@
      */
     public WebBrowserFragment setAlpha(float alpha) {
         getArguments().putFloat(ARG_ALPHA, alpha);
+        return this;
+    }
+
+    /**
+     * Turns the loading bar off for a host that shows its own loading state. Like setAlpha, it
+     * works only on an instance made by newInstance.
+     */
+    public WebBrowserFragment setLoadingBar(boolean enabled) {
+        getArguments().putBoolean(ARG_LOADING_BAR, enabled);
         return this;
     }
 
@@ -85,11 +109,17 @@
 
             @Override
             public void onProgress(int progress) {
+                showProgress(progress);
             }
         });
         // The WebView is made transparent so the root's colour shows through a page without its
         // own background.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Added after the WebView so it is drawn on top, and before the load so it sees the
+        // first progress.
+        if (args.getBoolean(ARG_LOADING_BAR, true)) {
+            addLoadingBar(root);
+        }
         mUrl = args.getString(ARG_URL);
         mHelper.load(mUrl);
         return root;
@@ -121,6 +151,8 @@
             // rather than the first one.
             getArguments().putString(ARG_URL, url);
         }
+        // The old page's progress must not carry over to the new one.
+        resetLoadingBar();
         mHelper.load(url);
     }
 
@@ -128,8 +160,57 @@
     public void onDestroyView() {
         // Destroys in onDestroyView to match creation in onCreateView, so each new view gets a
         // fresh WebView.
+        // The bar goes first, so progress reported during the teardown is ignored.
+        resetLoadingBar();
+        mLoadingBar = null;
         mHelper.destroy();
         super.onDestroyView();
+    }
+
+    private void addLoadingBar(FrameLayout root) {
+        View bar = new View(root.getContext());
+        bar.setBackgroundColor(LOADING_BAR_COLOR);
+        // The bar has full width and grows by scaling from its left edge.
+        bar.setPivotX(0f);
+        float density = root.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(LOADING_BAR_HEIGHT_DP * density));
+        root.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        mLoadingBar = bar;
+        resetLoadingBar();
+    }
+
+    /** Hides and empties the bar at once, without a fade. */
+    private void resetLoadingBar() {
+        mShownProgress = NOT_LOADING;
+        if (mLoadingBar != null) {
+            mLoadingBar.animate().cancel();
+            mLoadingBar.setAlpha(0f);
+            mLoadingBar.setScaleX(0f);
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (mLoadingBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            if (mShownProgress != NOT_LOADING) {
+                mShownProgress = NOT_LOADING;
+                mLoadingBar.setScaleX(1f);
+                // Also replaces a fade-in that is still waiting for its delay.
+                mLoadingBar.animate().alpha(0f).setStartDelay(0).setDuration(LOADING_BAR_FADE_MS);
+            }
+            return;
+        }
+        if (mShownProgress == NOT_LOADING) {
+            resetLoadingBar();
+            mLoadingBar.animate().alpha(1f).setStartDelay(LOADING_BAR_DELAY_MS)
+                    .setDuration(LOADING_BAR_FADE_MS);
+        }
+        // Within one load the bar never moves backwards.
+        mShownProgress = Math.max(mShownProgress, progress);
+        mLoadingBar.setScaleX(mShownProgress / (float) PROGRESS_DONE);
     }
 
     @Override
